If a user has refused contacts access once, the chats tab gets stuck. On later visits it neither asks again nor loads contacts, and it says nothing about why. The same silence follows every refusal, including one after which the system no longer shows its dialog. The tab should tell the user that contacts access is missing and offer a way to grant it, either through the system dialog or, when that is no longer shown, through the app's system settings page. Contacts should load as soon as access exists, and a granted request should behave as before.

The permission check runs on every onStart. When READ_CONTACTS is already granted it calls loadContacts, which is fine. When it is not granted, the check asks shouldShowRequestPermissionRationale and calls requestPermissionsIfNeeded only if the answer is false. There is no branch for true, so in that case the method ends without doing anything.

That missing branch is the core of the problem, because true is what the platform normally returns after a user has refused the permission once without blocking it. The platform uses the value to say "explain yourself, then ask again", whereas this code treats it as "give up". Since the refusal is remembered by the system, each later onStart reaches the same dead end until the user happens to find the right settings page unaided.

The second half of the problem sits in onRequestPermissionsResult. It looks only at entries whose result is PERMISSION_GRANTED, and inside them it reacts only to READ_CONTACTS. A denied READ_CONTACTS falls through without any effect. This matters most once the system has stopped showing its dialog: the rationale value is false again, so the check sends a request, the platform answers with a denial at once, and nothing appears on screen.

Two states therefore need two different offers. While a rationale is due, the system dialog can still be shown, so the useful offer is to ask again. After a denial with no rationale due, asking again is generally pointless, and the useful offer is the app's details page in the system settings. I decide between them in explainContactsDenied by reading the rationale value after the result arrives, because at that moment it reflects the answer just given.

The simplest alternative is to drop the rationale test and call requestPermissionsIfNeeded in both cases. That would end the dead end, but it would put the system dialog in front of the user on the next onStart after a refusal, with no explanation, and a second refusal often blocks the dialog for good. Letting the user start the second request by tapping an action is gentler, and it is what the rationale value is meant for.

For the explanation itself I choose a Snackbar over a modal dialog. It comes from the material library that the file already uses for TabLayout, it carries one action, and it does not stop anyone from using the tab without contacts. I give it a duration of 10,000 ms instead of making it indefinite: depending on the layout it may cover controls near the bottom edge, and it should not sit there forever. Someone who misses it sees it again on a later onStart, because the check repeats.

Take a user who refused once and returns to the tab, so that READ_CONTACTS is denied and permissionRationale is true. Under the present lines the condition !permissionRationale is false, so no request is made and loadContacts is not called. Under the new lines showContactsRationale runs, and the user sees "Contacts can't be loaded without access to them." with the action "Allow". Tapping it calls requestPermissionsIfNeeded, which brings up the system dialog, and a grant then reaches loadContacts through the usual READ_CONTACTS entry.

Now take a result for request code 1 in which all three permissions come back as PERMISSION_DENIED and no rationale is due. At present every entry is skipped and nothing happens. With the change the READ_CONTACTS entry calls explainContactsDenied, which shows the settings text with the action "Settings". The WRITE_CONTACTS and GET_ACCOUNTS entries still have no effect of their own, so the hint appears once and not three times. A mixed result with READ_CONTACTS granted and WRITE_CONTACTS denied still calls loadContacts once and shows no hint.

An empty result needs separate thought, because the platform delivers empty arrays when a request is interrupted. That is not a refusal, so no explanation should follow. The loop already leaves at the first index without a result, and I put the new branch after that return, so a cancelled request stays silent and the next onStart simply checks again.

The action introduces a path that did not exist before. The permission can be granted elsewhere while the hint is on screen, for instance from settings in a second window, so requestPermissionsIfNeeded may find that READ_CONTACTS is already there when the user taps "Allow". Doing nothing would make the button look broken, so in that case it loads contacts. The comment in loadContacts names onStart and the permission result as the only sources of calls, and it has to mention the tap as well.

The hint also must not outlive its reason. If the user grants access in the system settings and comes back, onStart leads to loadContacts, and a leftover message about missing access would then be wrong. I therefore keep the current Snackbar in contactsHint and dismiss it in loadContacts. I also dismiss it in onDestroyView, so that the fragment does not hold on to a Snackbar tied to a destroyed view, and before showing another one, so that the two texts never compete.

A few smaller cases need care. The result may arrive when the fragment has no view, and then showContactsHint returns without showing anything. The platform documentation warns that the application details screen may be absent on some devices, so openAppSettings catches ActivityNotFoundException; the text already tells the user where to look. Some Android versions also report a dismissed dialog as a denial without making a rationale due. The hint then points to settings although the dialog could still appear, but that route works too, and the next onStart asks again.

The change stays inside the fragment. MainActivity creates it with ChatsTabFragment() and no arguments, and that still compiles and behaves the same. The texts live as constants in the companion object, which is empty today. String resources would be the better home if the app is translated, but that means touching resource files, so I leave it as a probable follow-up. The header comment describes the check as having only two outcomes and needs to include the hints.

A test should pin down the decision for each state: not granted with a rationale due shows the "Allow" hint and sends no request by itself, a denied READ_CONTACTS with no rationale due shows the "Settings" hint, and an empty result shows nothing. It should also check that tapping "Allow" sends request code 1, that tapping it when READ_CONTACTS is already granted loads contacts, and that a granted READ_CONTACTS starts the contact service exactly once and clears any hint still on screen.

@@ -3,16 +3,21 @@
  * READ_CONTACTS is available. onCreate builds the ContactViewModel, and onViewCreated links the
  * ViewPager and TabLayout and forwards drawer and new-chat taps to navEvents as
  * NavigationRequests. Each onStart sets permissionRequested and runs the permission check. That
- * check either loads contacts at once or asks for permissions with request code 1, and
- * onRequestPermissionsResult loads contacts once READ_CONTACTS comes back granted. viewModel is
- * assigned in onCreate, which runs before every path that reaches loadContacts.
+ * check loads contacts at once, asks for permissions with request code 1, or, when the system wants
+ * a rationale first, shows a hint that offers the request again. onRequestPermissionsResult loads
+ * contacts once READ_CONTACTS comes back granted and shows a hint when it comes back denied.
+ * viewModel is assigned in onCreate, which runs before every path that reaches loadContacts.
  */
 package com.brivarex.chat.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.brivarex.chat.helpers.NavigationRequest.Action.START_CHAT
 import com.brivarex.chat.viewmodel.AppViewModelFactory
 import com.brivarex.chat.viewmodel.ContactViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.processors.PublishProcessor
 import kotlinx.android.synthetic.main.fragment_all_conversations_tab.*
@@ -42,6 +48,9 @@
     // start triggers one check.
     private var permissionRequested = false
     private var pagerAdapter: ConversationPagerAdapter? = null
+
+    // The last hint shown about missing contacts access; null once it has been dismissed from here.
+    private var contactsHint: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +99,11 @@
                 val sendSmsPermission = ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS)
                 if (sendSmsPermission != PackageManager.PERMISSION_GRANTED) {
                     val permissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.READ_CONTACTS)
-                    // A request is made only when no rationale is due; if
-                    // shouldShowRequestPermissionRationale returns true, contacts are neither
-                    // requested nor loaded here.
-                    if (!permissionRationale) {
+                    // A rationale is due after an earlier refusal. The hint explains why access is
+                    // needed, and the request is repeated only when the user taps its action.
+                    if (permissionRationale) {
+                        showContactsRationale()
+                    } else {
                         requestPermissionsIfNeeded()
                     }
                 } else {
@@ -123,6 +133,9 @@
                         Manifest.permission.GET_ACCOUNTS
                     ), 1
                 )
+            } else {
+                // The permission was granted elsewhere while the hint was still on screen.
+                loadContacts()
             }
         }
 
@@ -135,7 +148,8 @@
             1 -> {
                 // Pairs each permission with the result at the same index and returns at the first
                 // missing result, so an empty grantResults does nothing. Example: READ granted and
-                // WRITE denied calls loadContacts once, from the READ entry.
+                // WRITE denied calls loadContacts once, from the READ entry. Only a denied READ
+                // shows a hint; the other two permissions are not needed to load contacts.
                 permissions.forEachIndexed { index, permission ->
                     if (grantResults.size <= index) return
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
@@ -144,22 +158,75 @@
                                 loadContacts()
                             }
                         }
+                    } else if (permission == Manifest.permission.READ_CONTACTS) {
+                        explainContactsDenied()
                     }
                 }
             }
         }
     }
 
+    // Runs after READ_CONTACTS came back denied. While a rationale is due the system dialog can
+    // still be shown; otherwise the user is sent to the system settings.
+    private fun explainContactsDenied() {
+        val host = activity ?: return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.READ_CONTACTS)) {
+            showContactsRationale()
+        } else {
+            showContactsHint(SETTINGS_TEXT, SETTINGS_ACTION) { openAppSettings() }
+        }
+    }
+
+    private fun showContactsRationale() {
+        showContactsHint(RATIONALE_TEXT, RATIONALE_ACTION) { requestPermissionsIfNeeded() }
+    }
+
+    private fun showContactsHint(text: String, action: String, onAction: () -> Unit) {
+        // A permission result can arrive while the fragment has no view.
+        val root = view ?: return
+        dismissContactsHint()
+        contactsHint = Snackbar.make(root, text, HINT_DURATION_MS)
+            .setAction(action) { onAction() }
+            .also { it.show() }
+    }
+
+    private fun dismissContactsHint() {
+        contactsHint?.dismiss()
+        contactsHint = null
+    }
+
+    // No result is needed from the settings page: onStart repeats the check when the user returns.
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val packageUri = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the hint text has already said where to look.
+        }
+    }
+
     private fun loadContacts() {
-        // activity!! throws if the fragment is detached; the callers run from onStart or a
-        // permission result.
+        // Access exists now, so a hint about missing access would be wrong.
+        dismissContactsHint()
+        // activity!! throws if the fragment is detached; the callers run from onStart, a
+        // permission result or a tap on the hint's action.
         viewModel.startContactService(context, activity!!)
     }
 
     override fun onDestroyView() {
+        // The hint is attached to the view that is going away.
+        dismissContactsHint()
         super.onDestroyView()
     }
 
     companion object {
+        // Long enough to read and tap, but the hint does not cover the page for good.
+        private const val HINT_DURATION_MS = 10_000
+
+        private const val RATIONALE_TEXT = "Contacts can't be loaded without access to them."
+        private const val RATIONALE_ACTION = "Allow"
+        private const val SETTINGS_TEXT = "Contacts access is off. Allow it in the app settings."
+        private const val SETTINGS_ACTION = "Settings"
     }
 }
